The client's sync retry timing is fixed at compile time: it re-requests a sync every 2000 ms for 20000 ms after joining, and that cannot be changed. Slow proxies or heavily loaded servers may need a longer window, and people debugging the protocol may want fewer or no retries. Two JVM system properties, `votiveobscur.syncRetryMs` and `votiveobscur.syncWindowMs`, should override these values. Missing, malformed or out-of-range values should fall back to today's defaults with a warning. The startup log line should show the timing actually in use.

The join callback sets the deadline to `now + SYNC_WINDOW_MS` and sends one request right away. The end-of-tick handler then resends whenever at least `SYNC_RETRY_MS` has passed since the last request, as long as the server has not answered and `now` is still below the deadline. Both values are `private static final` literals. The only way to tune them is to rebuild the mod, and the timing suits some servers better than others.

The least intrusive way to add an option is to read JVM system properties once, when the class loads. The file has no config system to hook into, and the only library calls it makes are Fabric events, the Minecraft client's `execute`, the logger and JOML. `System.getProperty` is standard library and can be set from any launcher's JVM arguments. I keep `SYNC_RETRY_MS` and `SYNC_WINDOW_MS` as the names the tick and join lambdas already use. They become initialised from a small `readMillis` helper instead of literals, and the old literals survive as `DEFAULT_SYNC_RETRY_MS` and `DEFAULT_SYNC_WINDOW_MS`. The two lambdas need no code changes.

I also considered making the values mutable at runtime, for example settable from the debug command. The store is shared with that command, but these timing fields belong to this class, and the command is defined elsewhere. Runtime mutation would add state and threading questions for a setting that only matters at join time. Read-once static finals keep the timing constant for a whole session.

Validation matters because both values feed arithmetic directly. A retry interval of 0 or below would make `now - lastSyncReqMs < SYNC_RETRY_MS` false on every tick, so the client would send a request every tick. The helper therefore requires at least 1 ms. A window of 0 is meaningful: the join request is still sent, the deadline equals `now`, and the tick check `now >= syncDeadlineMs` stops all retries immediately. So the window's minimum is 0. A huge window such as `Long.MAX_VALUE` would overflow `now + SYNC_WINDOW_MS` into a negative deadline, which silently disables retries. I cap both values at 600000 ms to keep the sum far from overflow. Blank values use the default without comment. Non-numeric or out-of-range values log a warning naming the key and raw value, then use the default. The helper uses `LOGGER`, which is declared above the new fields, so static initialisation order is safe.

The property keys are built from `MOD_ID` and exposed as public constants, because users must type them exactly. Existing public names like `store()`, `shouldHideModel`, `LOGGER` and the captured matrices stay untouched. Callers such as the tests and the renderer mixin keep getting exactly what they get today.

Some comments become incomplete or too narrow. The class header describes a fixed retry window, so it gains a sentence about the override. The tick comment's worked example ("at most nine retries") is only true for the defaults, so I label it as such. I also add the general bound: for a positive window W and interval R, retries fire at R, 2R, … strictly below W. The startup line "VotiveObscur client initialized" gains the effective timing, so an override is visible in the log. That is a text change a user would notice.

Here are two examples for a join at t=0. Today, `-Dvotiveobscur.syncRetryMs=5000` is ignored, and retries go out at 2000 through 18000, nine of them. With the new lines, the interval is 5000 and the window stays 20000. Retries go out at 5000, 10000 and 15000. The next slot is 20000, which is not below the deadline, so three retries in total. With `-Dvotiveobscur.syncWindowMs=abc`, the parse fails, a warning is logged, and the window stays 20000 with the nine-retry behaviour.

A test should pin down the helper's fallbacks: absent, blank, non-numeric, below the minimum and above the maximum all yield the default, and an in-range value passes through. Because the values are read when the class initialises, a test that wants non-default timing must set the property before the class loads. Tests that don't set it, like the current store and render tests, see today's behaviour unchanged.

@@ -3,7 +3,9 @@
  * the renderer and the debug command, so all three read and write the same per-entity state. After
  * joining a world it requests a sync from the server. It then re-requests on client ticks until
  * the packet manager reports an answer or the retry window closes. On disconnect it ends the retry
- * window and schedules a wipe of the store, the sync flag and the renderer's resources.
+ * window and schedules a wipe of the store, the sync flag and the renderer's resources. The retry
+ * interval and window can be overridden with the JVM system properties votiveobscur.syncRetryMs and
+ * votiveobscur.syncWindowMs; invalid values fall back to the defaults.
  */
 package ignis.obscur;
 
@@ -43,10 +45,22 @@
      */
     private static ObscurClientStore STORE;
 
-    /** мс между повторами запроса синка до ответа сервера. */
-    private static final long SYNC_RETRY_MS = 2000L;
-    /** мс после входа, в течение которых повторяем запрос при отсутствии ответа. */
-    private static final long SYNC_WINDOW_MS = 20000L;
+    /** мс между повторами запроса синка до ответа сервера (по умолчанию). */
+    private static final long DEFAULT_SYNC_RETRY_MS = 2000L;
+    /** мс после входа, в течение которых повторяем запрос при отсутствии ответа (по умолчанию). */
+    private static final long DEFAULT_SYNC_WINDOW_MS = 20000L;
+    /** Upper bound for both overrides; keeps now + window far from overflow. */
+    private static final long MAX_SYNC_MS = 600000L;
+
+    /** JVM system property overriding the retry interval in ms; must be 1..MAX_SYNC_MS. */
+    public static final String SYNC_RETRY_PROPERTY = MOD_ID + ".syncRetryMs";
+    /** JVM system property overriding the retry window in ms; 0..MAX_SYNC_MS, 0 means no retries. */
+    public static final String SYNC_WINDOW_PROPERTY = MOD_ID + ".syncWindowMs";
+
+    private static final long SYNC_RETRY_MS =
+            readMillis(SYNC_RETRY_PROPERTY, DEFAULT_SYNC_RETRY_MS, 1L, MAX_SYNC_MS);
+    private static final long SYNC_WINDOW_MS =
+            readMillis(SYNC_WINDOW_PROPERTY, DEFAULT_SYNC_WINDOW_MS, 0L, MAX_SYNC_MS);
 
     /**
      * End of the retry window in epoch milliseconds. At 0 the tick check now >= syncDeadlineMs is
@@ -62,6 +76,23 @@
     }
 
     public static ObscurClientStore store() { return STORE; }
+
+    /**
+     * Reads a millisecond value from the JVM system property key. Returns def when the property is
+     * absent or blank, and also (with a warning) when it is not a number or lies outside min..max.
+     */
+    private static long readMillis(String key, long def, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        try {
+            long v = Long.parseLong(raw.trim());
+            if (v >= min && v <= max) return v;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("[obscur] ignoring {}={}, expected {}..{}, using {} ms", key, raw, min, max, def);
+        return def;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -93,9 +124,10 @@
             if (packets.hasServerAnswered()) return;
             long now = System.currentTimeMillis();
             if (now >= syncDeadlineMs) return;
-            // Example: a join at t=0 sends the first request, then ticks resend at least 2000 ms
-            // apart and stop when now reaches 20000 or the server answers. That allows at most
-            // nine retries after the join request.
+            // Example with the defaults: a join at t=0 sends the first request, then ticks resend
+            // at least 2000 ms apart and stop when now reaches 20000 or the server answers. That
+            // allows at most nine retries after the join request. In general retries fall at
+            // SYNC_RETRY_MS, 2 * SYNC_RETRY_MS, ... strictly below SYNC_WINDOW_MS.
             if (now - lastSyncReqMs < SYNC_RETRY_MS) return;
             lastSyncReqMs = now;
             ObscurSender.requestSync();
@@ -117,6 +149,7 @@
             });
         });
 
-        LOGGER.info("VotiveObscur client initialized");
+        LOGGER.info("VotiveObscur client initialized (sync retry {} ms, window {} ms)",
+                SYNC_RETRY_MS, SYNC_WINDOW_MS);
     }
 }
